The photo upload on the profile screen leaves no trace when it goes wrong. If permission is refused, if the picker comes back without data, if a picked file cannot be read, or if two pictures share a name and only one is sent, nothing is written anywhere, so a complaint about missing photos cannot be narrowed down. Please make each stage, from the permission answer to the moment of upload, readable in the device log, with problems standing out from normal progress. File names and paths must stay out of the log. What gets uploaded must not change.

The photo path in this fragment has several points where it can stop or lose something, and all of them are silent. The permission callback only acts when the answer is positive, onActivityResult returns at once on a null Intent, and uploadImg builds its map and hands it over without comment. Someone reading a device log after a failed upload cannot tell whether the user said no, the picker came back with nothing, or the request went out incomplete. These outcomes look alike from outside and need different responses.

The least obvious loss is in uploadImg. The map key is built from file.getName() alone, so two pictures from different folders with the same name end up under one key, and the second body displaces the first. The comment above the loop already admits this, but at run time nobody is told. Map.put returns the body it displaced, so the collision can be detected exactly where it happens, without a second set of names or another pass over the list.

Take two picks, both called IMG_1.jpg, in different directories. Today both iterations use the same key, the map ends with one entry, and uploadImage receives that one entry with nothing said. With the new lines the map still ends with one entry and the same body, but item 2 of 2 produces a warning that it replaces an earlier one, and the closing summary reads sending 1 of 2 picked, unreadable=0, replaced=1.

The second weakness is that getPath() is wrapped in a File with no check that the path leads to a readable file. Suppose the picker returns a content-style path such as content://media/external/images/7. Now, new File accepts it, getName() gives 7, and a body is created for something that is not there; the failure probably surfaces only later, when the body is written out. Under the new lines the item is logged with bytes=0, followed by a warning that it cannot be read from its path, and unreadable is 1 in the summary.

I keep this strictly diagnostic. It is tempting to skip unreadable files, make colliding names unique, or refuse to send an empty map, but each of those changes what the server receives, and that deserves its own decision. The existing comment says the map is sent even when the list is empty, so I keep that call and only put a warning ahead of it. The key text, the media type parsing and the single uploadImage call stay as they are.

For the null Intent I want to separate a user backing out from a picker that finishes without handing anything over. The first is ordinary and belongs at debug level; the second is odd and deserves a warning with its result code. RESULT_CANCELED from Activity draws that line. I only log when the request code is REQUEST_PICK_IMAGE, because the null check comes before the request code check and a message about photos would mislead for any other request. The return itself still applies to every request code.

On the permission side, a refusal currently falls through the if with no else. I add a warning there and a debug line on the granted branch, so a log containing neither shows that the callback never ran with an answer. The callback gets one flag for camera and storage together, so the message says that one or the other was refused and does not pretend to know which.

Privacy shapes what the messages contain. File names and paths can reveal things about a person's pictures, and device logs are often passed around, so each item is identified by its position, its type and its size in bytes. That is enough to match a warning to a pick when the situation is reproduced. A short comment beside the message records why the name is absent, because otherwise someone will probably add it later as an obvious improvement.

I use the platform's Log class with one tag instead of bringing in anything new. Levels carry the meaning: debug for steps, info for the one-line summary, warning for anything lost or unexpected. The per-item line calls file.length() and the check calls file.canRead(), which are small file system queries per picture, acceptable for a hand-picked selection. The item line is written before the media type is parsed, so if parsing throws on a bad type, the type is already in the log.

LiteMainActivity creates this fragment with its no-argument constructor, and that stays valid since only a private constant joins the class. A test should pin the same-name case: one entry in the map, one replacement warning and the right summary. It should also check that an empty list still reaches uploadImage, that a null Intent with a cancelled result does not warn, and that no message contains a file name. Plain JVM tests that reach these methods probably need a stand-in for the platform's Log.

@@ -9,9 +9,11 @@
 package com.zalmetix.lite.ui.lite.fragment;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +48,10 @@
 import okhttp3.RequestBody;
 
 public class LiteMineFragment extends BaseMainFragment<FragmentLiteMineBinding, LiteMineVM> {
+    /**
+     * Log tag for the photo path, from the permission answer to the upload call.
+     */
+    private static final String TAG = "LiteMineFragment";
     /**
      * Request code passed to PictureSelector and checked in onActivityResult.
      */
@@ -163,7 +169,12 @@
                 getString(R.string.permissions_photo_fail_string))
                 .thenAccept(granted -> {
                     if (granted) {
+                        Log.d(TAG, "photo pick: permissions granted, showing the popup");
                         showPhotoDialog();
+                    } else {
+                        // The answer covers both permissions at once, so the refused one is not
+                        // known here.
+                        Log.w(TAG, "photo pick: camera or storage permission refused, popup not shown");
                     }
                 });
     }
@@ -211,8 +222,19 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A null Intent ends here without touching selectList or uploading.
-        if (data == null) return;
+        if (data == null) {
+            if (requestCode == REQUEST_PICK_IMAGE) {
+                // Backing out of the picker is normal; any other result without data is not.
+                if (resultCode == Activity.RESULT_CANCELED) {
+                    Log.d(TAG, "photo pick: cancelled, nothing to upload");
+                } else {
+                    Log.w(TAG, "photo pick: no data returned, resultCode=" + resultCode);
+                }
+            }
+            return;
+        }
         if (requestCode == REQUEST_PICK_IMAGE) {
+            Log.d(TAG, "photo pick: result received, resultCode=" + resultCode);
             selectList.clear();
             selectList = PictureSelector.obtainMultipleResult(data);
             uploadImg(selectList);
@@ -224,13 +246,35 @@
      */
     private void uploadImg(List<LocalMedia> selectMedia) {
         Map<String, RequestBody> params = new HashMap<>();
+        int total = selectMedia.size();
+        int unreadable = 0;
+        int replaced = 0;
+        if (total == 0) {
+            Log.w(TAG, "photo upload: nothing was picked, sending an empty request");
+        }
         // Each file becomes one entry keyed by a quoted filename fragment after the name files, so
         // the multipart header can carry the file's own name. Two files with the same name share a
         // key, and only the last is kept.
-        for (int i = 0; i < selectMedia.size(); i++) {
-            File file = new File(selectMedia.get(i).getPath());
-            params.put("files\"; filename=\"" + file.getName(), RequestBody.create(MediaType.parse(selectMedia.get(i).getMimeType()), file));
-        }
+        for (int i = 0; i < total; i++) {
+            LocalMedia media = selectMedia.get(i);
+            File file = new File(media.getPath());
+            // Items are logged by position; names and paths stay out because they can reveal
+            // something about the user's pictures.
+            String item = "photo upload: item " + (i + 1) + " of " + total;
+            Log.d(TAG, item + ", type=" + media.getMimeType() + ", bytes=" + file.length());
+            if (!file.canRead()) {
+                unreadable++;
+                Log.w(TAG, item + " cannot be read from its path");
+            }
+            RequestBody previous = params.put("files\"; filename=\"" + file.getName(),
+                    RequestBody.create(MediaType.parse(media.getMimeType()), file));
+            if (previous != null) {
+                replaced++;
+                Log.w(TAG, item + " has the same name as an earlier one and replaces it");
+            }
+        }
+        Log.i(TAG, "photo upload: sending " + params.size() + " of " + total
+                + " picked, unreadable=" + unreadable + ", replaced=" + replaced);
         // The map is sent in a single call, including when the returned list is empty.
         viewModel.uploadImage(params);
     }
